When a mode-0 `CardContent` composes, it builds a brand-new mode-1 `CardContent` on every pass, just to hand it to `t1.e_2.e`. That pass runs on every recomposition of the budget card, so each one adds a throwaway allocation. `invoke` also unboxes `changed` separately in each branch, and the restart path null-checks it by hand.

The card's composition should stop doing per-pass work that never changes between passes. Everything visible must stay the same: same calls, same flags, same exceptions for bad arguments, and the same results for every caller of the existing constructors.

Mode 0 of `invoke` does three things. It unboxes the changed argument, asks `composer.U` whether to run, and if so calls `u2_2.f` with the result of `t1.e_2.e(1142053880, new CardContent(this.state, 1, (byte) 0), composer)`. The inner instance is fully determined by `this.state`, which is final, and by the constant mode 1. Every pass through that branch therefore allocates an object identical in behaviour to the one from the previous pass.

`t1.e_2.e` takes a fixed key and the composer, so it probably keeps a remembered wrapper and only refreshes the block it was given. If so, the fresh instance is garbage almost immediately. This branch runs whenever the outer content recomposes, which is exactly the path that should be cheap.

The straightforward fix is to build the mode-1 child once, when the mode-0 instance is constructed, and keep it in a private final field. The three-argument constructor is the only one that can create mode 0. It sets that field to a new mode-1 instance when `mode == 0` and to null otherwise. The nested construction cannot recurse, because the child is built with mode 1 and so leaves its own field null. The two-argument constructor always produces mode 2, so it sets the field to null.

I prefer this over building the child lazily inside `invoke`. A lazy field would need a null check and a write on the hot path, and it would make the field non-final. Eager construction costs one extra object per mode-0 instance, which is no more than what a single recomposition allocates today.

The second inefficiency is smaller but sits on the same path. `changed` is read into a boxed `Integer` and then unboxed again inside each of the first two cases. The default case guards it with `changed.getClass()`. I unbox once, right after the composer cast, into `intValue`, and the cases use that directly. The error behaviour has to be identical. A null changed argument used to fail with a NullPointerException: at the unboxing in modes 0 and 1, and at `getClass()` in mode 2. Now it fails with the same exception at the single unboxing, before any composer call in every mode, which matches what happened before. A non-Integer argument still fails with a ClassCastException at the same cast. The explicit `getClass()` in the restart path becomes redundant, and I update that comment so it says the null check already happened.

Take a mode-0 instance invoked with changed 3. Today `composer.U(1, true)` is called; when it returns true, a new `CardContent` is allocated and passed to `t1.e_2.e`, and `u2_2.f` receives flags 48. After the change, the same `U(1, true)` call is made and `u2_2.f` still receives 48. The only difference is that `t1.e_2.e` receives the instance held since construction. With changed 2, both versions call `U(0, false)`; when `U` returns false, `composer.X()` runs and nothing is allocated either way. For a mode-2 instance with changed 0, both versions call `p_2.K(1)` and pass its result to `BudgetStyles.StatusBanner`.

Callers are unaffected. The banner builds this class through the two-argument constructor and stores it in its scope, and that constructor keeps its signature and still yields a mode-2 instance that ignores `changed`. The public fields `mode` and `state` keep their names and values. The new field is private, so nothing outside can come to depend on it. The header comment stays accurate, because mode 0 still wraps a mode-1 instance through `t1.e_2.e`.

A test should construct a mode-0 instance and check that it holds a non-null child with mode 1 and the same `state`. It should also check that the two-argument and mode-1 constructors leave that child null. It should invoke mode 0 twice against a fake composer whose `U` returns true and assert that `t1.e_2.e` receives the same object both times. Finally it should pin down that a null changed argument still raises a NullPointerException in every mode.

@@ -16,6 +16,8 @@
 public final class CardContent implements Function2 {
     public final int mode;
     public final WidgetData state;
+    // Mode-1 child that mode 0 hands to t1.e_2.e; built once so recomposition does not allocate it.
+    private final CardContent content;
 
     /**
      * The changed argument is ignored, and this constructor always builds the mode-2 instance.
@@ -23,28 +25,29 @@
     public CardContent(WidgetData widgetData, int changed) {
         this.mode = 2;
         this.state = widgetData;
+        this.content = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         f0_2 composer = (f0_2) composerArg;
-        Integer changed = (Integer) changedArg;
+        // Unboxed once for every mode; a null changed still fails here with a NullPointerException.
+        int intValue = (Integer) changedArg;
         switch (mode) {
             case 0: {
-                int intValue = changed;
                 // The low two bits of changed decide the outcome. With changed 2, composer.U
                 // receives 0 and false, and whenever U returns false, composer.X() runs instead of
                 // the content.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    u2_2.f(null, t1.e_2.e(1142053880, new CardContent(this.state, 1, (byte) 0), composer), composer, 48);
+                    // The mode-1 content was built in the constructor, so this pass allocates none.
+                    u2_2.f(null, t1.e_2.e(1142053880, this.content, composer), composer, 48);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                int intValue = changed;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     BudgetStyles.StatusBanner(this.state, composer, 0);
                 } else {
@@ -53,8 +56,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Restart path: redraws the banner after recomposition.
-                changed.getClass();
+                // Restart path: redraws the banner after recomposition. changed was already
+                // checked for null when it was unboxed above.
                 int updatedChanged = p_2.K(1);
                 BudgetStyles.StatusBanner(this.state, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -65,5 +68,7 @@
     public CardContent(WidgetData widgetData, int mode, byte marker) {
         this.mode = mode;
         this.state = widgetData;
+        // Only mode 0 needs a child; the child itself has mode 1, so this does not recurse.
+        this.content = mode == 0 ? new CardContent(widgetData, 1, (byte) 0) : null;
     }
 }
